The profile header in NewLoginView repeats itself. The avatar request is written out twice, once for VIP users and once for everyone else, although only the ring colour and width differ. The man and woman icons are set up by two near-identical blocks. Each tag assembles its own "my_label" report parameters for tagging and for clicks. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed. Each of these should be stated once, with the visible result, the reported values and the order of reporting and navigation exactly as today.

The header carries three tags that report under the element id "my_label": the VIP tag, the sex and age tag, and the medal. Each one spells out the whole reporting sequence by hand. A click handler creates a HashMap, puts a "label" entry into it and calls PageReporter2.reportClickWithParams with "my_label" and "page_my". Tagging a view creates another such map and passes it to the report provider through setElementId and setElementParams. The only things that really vary are the view and the label value, which is "vip", "age" or "medal".

That is three copies of the click sequence and four copies of the tagging sequence, since the sex icon has one for each of its two drawables. The cost shows up at the next change. If the element id "my_label" or the key "label" ever has to move, seven places must agree, and a slip in one of them produces no compile error and nothing wrong on screen. It only produces a report with a mismatched field, which is the kind of fault nobody sees in the interface.

The avatar in updateHeadAndVip has the same shape. Both branches on AccountManager.isVip build a complete image request with the same CENTER_CROP scale, the same caching flag, and the same error and placeholder drawable with FIT_XY. The two requests differ in exactly two arguments to setCircleSize: the VIP ring is "#E8B55F" at 2.0F dp, and the other is "#80FFFFFF" at 1.0F dp. A reader has to compare five long lines against five others to discover that.

I therefore want the two varying values chosen first and the request written once. I read isVip into a local, derive ringColor and ringWidthDp from it, build one request, and then branch only for what is truly different, namely the visibility and the tagging of vipTag. Holding the answer in a local also means the ring and the tag are decided by the same reading, which is already the case now because a single if covers both.

For a VIP account the present lines parse "#E8B55F", convert 2.0F through AppUIUtils.dip2px, show vipTag, tag it with label "vip" and bind its exposure. With the new lines, isVip is true, ringColor comes from the same string, ringWidthDp is 2.0F, the request runs, and the same visibility, tag and exposure steps follow in the same order. For any other account both forms give "#80FFFFFF", 1.0F and a vipTag set to GONE, with no tagging at all.

The sex icon is the second case of two blocks that say one thing. The branch for "1" and the branch for "2" each fetch a drawable, set it, make the icon visible and tag it with label "age". Only the drawable resource differs. There is also a third branch that hides the icon, nested inside a check on isValidSex that already hides the icon in its own else.

Dropping that inner third branch depends on isValidSex accepting nothing except "1" and "2". Its body in this same class settles that, since it returns true only for those two strings, so with a two-way choice no other value can get the woman icon. The inner branch can therefore never run, and the outer else covers every remaining value, including null.

With sex "2", the present lines fail the comparison with "1", match "2", load icon_sex_woman, show the icon and tag it as "my_label" with "age". The new lines evaluate sex.equals("1") to false, pick the same icon_sex_woman resource, and go through the same steps once. With sex "1" the choice falls on icon_home_tab_man instead. The local Drawable variables disappear along the way, so the import of Drawable goes with them rather than being left unused.

For the reporting I want two small private methods, one that tags a view and one that reports a click, both getting their parameters from a third that builds the map. That third method returns a fresh HashMap on each call. I considered keeping one constant map per label, which would be shorter still, but the provider probably holds on to the map it is given, and whether it ever writes to it is unknown from here. A fresh map per call is what happens today, so sharing would be a behavioural risk taken for no gain.

I also considered folding bindExposure into the tagging method, since vipTag and labelImage both call it straight after being tagged. The sex icon does not, and the comment above its branch says so explicitly. A helper that always bound exposure would start reporting exposures for that icon. A boolean parameter would keep the results right but make the call sites harder to read, so the exposure call stays visible at the two places that want it.

Order needs some care in the click handlers. The VIP handler dispatches the action and then reports, and so does the sex and age handler. The medal handler reports first and dispatches userLabel.action afterwards. It would be tempting to put dispatching and reporting into one method, but that would force one order on all three. Keeping the helper to the report alone lets each handler keep its own sequence, and leaves the early return for a finishing activity ahead of both steps in the VIP case.

Nothing changes for callers. MineTabLoginItem holds a NewLoginView in its view holder and calls setData with its model, and the binding class takes the view as a constructor argument. The new methods are private and no existing signature moves, so both keep compiling and get the same header. The description above updateHeadAndVip does need a touch, because it speaks of both branches loading the avatar, and after this there is one request for both.

A test should pin down the pairs that are easiest to swap by accident. For a VIP account it would expect the "#E8B55F" colour with the 2dp width and a visible vipTag; for another account, the "#80FFFFFF" colour with 1dp and vipTag GONE. For sex it would check "1", "2" and an empty string with a non-empty age, expecting the man icon, the woman icon and a hidden sexIcon respectively.

On the reporting side, a test with a recording provider would check that vipTag, sexIcon and labelImage are tagged as "my_label" with "vip", "age" and "medal", and that exposure is bound for the first and the last but not for sexIcon. A click on the medal should record its report before the action is dispatched, and a click on either of the other two should record it afterwards. Those checks should hold equally against the present code, which is the point of a change that only removes repetition.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -124,9 +123,7 @@
                     return;
                 }
                 ActionUtils.dispatchAction(activity, userInfo.accountUserInfo.vipAction);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("label", "vip");
-                PageReporter2.reportClickWithParams("my_label", "page_my", map);
+                reportLabelClick("vip");
             }
         });
 
@@ -193,31 +190,26 @@
     /**
      * Picks the avatar ring from AccountManager.isVip, not from the model. VIP users get a 2dp
      * ring in one color and a visible vipTag with exposure tracking. Other users get a thinner 1dp
-     * ring in another color, and vipTag is GONE. Both branches load with CENTER_CROP and show the
-     * placeholder with FIT_XY.
+     * ring in another color, and vipTag is GONE. Only the ring differs in the image request, which
+     * always loads with CENTER_CROP and shows the placeholder with FIT_XY.
      */
     private void updateHeadAndVip(String headUrl, DecorPoster decorPoster) {
-        if (AccountManager.getInstance().isVip()) {
-            ImageRequestBuilder2.create().loadStringWithScale(headImage, headUrl, ImageView.ScaleType.CENTER_CROP)
-                    .setCircleSize(Color.parseColor("#E8B55F"), AppUIUtils.dip2px(2.0F))
-                    .setCacheEnabled(true)
-                    .setError(com.example.evvivo.R.drawable.bg_circle_place_holder_small, ImageView.ScaleType.FIT_XY)
-                    .setPlaceholder(com.example.evvivo.R.drawable.bg_circle_place_holder_small, ImageView.ScaleType.FIT_XY).execute();
+        boolean isVip = AccountManager.getInstance().isVip();
+        int ringColor = Color.parseColor(isVip ? "#E8B55F" : "#80FFFFFF");
+        float ringWidthDp = isVip ? 2.0F : 1.0F;
+        ImageRequestBuilder2.create().loadStringWithScale(headImage, headUrl, ImageView.ScaleType.CENTER_CROP)
+                .setCircleSize(ringColor, AppUIUtils.dip2px(ringWidthDp))
+                .setCacheEnabled(true)
+                .setError(com.example.evvivo.R.drawable.bg_circle_place_holder_small, ImageView.ScaleType.FIT_XY)
+                .setPlaceholder(com.example.evvivo.R.drawable.bg_circle_place_holder_small, ImageView.ScaleType.FIT_XY)
+                .execute();
+
+        if (isVip) {
             UIHelper.setViewVisibility(vipTag, VISIBLE);
-
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("label", "vip");
             // Registers vipTag for exposure reporting under "my_label" with label "vip".
-            ReportCenter.getReportProvider().setElementId(vipTag, "my_label");
-            ReportCenter.getReportProvider().setElementParams(vipTag, map);
+            tagLabelElement(vipTag, "vip");
             ReportCenter.getReportProvider().bindExposure(vipTag);
-
-        } else {
-            ImageRequestBuilder2.create().loadStringWithScale(headImage, headUrl, ImageView.ScaleType.CENTER_CROP)
-                    .setCircleSize(Color.parseColor("#80FFFFFF"), AppUIUtils.dip2px(1.0F))
-                    .setCacheEnabled(true)
-                    .setError(com.example.evvivo.R.drawable.bg_circle_place_holder_small, ImageView.ScaleType.FIT_XY)
-                    .setPlaceholder(com.example.evvivo.R.drawable.bg_circle_place_holder_small, ImageView.ScaleType.FIT_XY).execute();
+        } else {
             UIHelper.setViewVisibility(vipTag, GONE);
         }
         // Decor labels appear only when the poster has a non-empty decorList; they are converted
@@ -271,17 +263,12 @@
         labelImage.setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("label", "medal");
-                PageReporter2.reportClickWithParams("my_label", "page_my", map);
+                reportLabelClick("medal");
                 ActionUtils.dispatchAction(getContext(), userLabel.action);
             }
         });
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("label", "medal");
-        ReportCenter.getReportProvider().setElementId(labelImage, "my_label");
-        ReportCenter.getReportProvider().setElementParams(labelImage, map);
+        tagLabelElement(labelImage, "medal");
         ReportCenter.getReportProvider().bindExposure(labelImage);
     }
 
@@ -299,25 +286,12 @@
         if (isValidSex(sex)) {
             // "1" maps to the man icon and "2" to the woman icon; both tag sexIcon as "my_label"
             // with label "age" but bind no exposure.
-            if (sex.equals("1")) {
-                Drawable iconDouHao = getContext().getResources().getDrawable(R.drawable.icon_home_tab_man);
-                sexIcon.setImageDrawable(iconDouHao);
-                sexIcon.setVisibility(VISIBLE);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("label", "age");
-                ReportCenter.getReportProvider().setElementId(sexIcon, "my_label");
-                ReportCenter.getReportProvider().setElementParams(sexIcon, map);
-            } else if (sex.equals("2")) {
-                Drawable iconFallLeaves = getContext().getResources().getDrawable(com.example.evvivo.R.drawable.icon_sex_woman);
-                sexIcon.setImageDrawable(iconFallLeaves);
-                sexIcon.setVisibility(VISIBLE);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("label", "age");
-                ReportCenter.getReportProvider().setElementId(sexIcon, "my_label");
-                ReportCenter.getReportProvider().setElementParams(sexIcon, map);
-            } else {
-                sexIcon.setVisibility(GONE);
-            }
+            int iconRes = sex.equals("1")
+                    ? R.drawable.icon_home_tab_man
+                    : com.example.evvivo.R.drawable.icon_sex_woman;
+            sexIcon.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+            sexIcon.setVisibility(VISIBLE);
+            tagLabelElement(sexIcon, "age");
         } else {
             sexIcon.setVisibility(GONE);
         }
@@ -337,9 +311,7 @@
                 action.url = "zalnetia://pelvania.com/UserHomePageActivity?dataKey="
                         + AccountManager.getInstance().getInnerId();
                 ActionUtils.dispatchAction(getContext(), action);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("label", "age");
-                PageReporter2.reportClickWithParams("my_label", "page_my", map);
+                reportLabelClick("age");
             }
         });
     }
@@ -353,6 +325,33 @@
             nickName.setText(str, TextView.BufferType.SPANNABLE);
             TextViewHelper.setBoldWeight(nickName, 600);
         }
+    }
+
+    /**
+     * Builds the report params shared by all header tags. Each call returns a new map, so no two
+     * views or reports hold the same instance.
+     */
+    private static HashMap<String, Object> buildLabelParams(String label) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("label", label);
+        return map;
+    }
+
+    /**
+     * Tags a view as "my_label" with the given label. Exposure is not bound here, because sexIcon
+     * is tagged without it; callers that need exposure bind it themselves.
+     */
+    private static void tagLabelElement(View view, String label) {
+        ReportCenter.getReportProvider().setElementId(view, "my_label");
+        ReportCenter.getReportProvider().setElementParams(view, buildLabelParams(label));
+    }
+
+    /**
+     * Reports a click on one of the header tags. It does not navigate, so each click listener
+     * decides whether the report goes before or after its action.
+     */
+    private static void reportLabelClick(String label) {
+        PageReporter2.reportClickWithParams("my_label", "page_my", buildLabelParams(label));
     }
 
     /**
